A goods category entry already carries its own title and copies of the titles of the two levels above it, but it offers no way to read them as one path. Anyone showing where a category sits must join three strings by hand and cope with missing titles each time. Let an entry give its path as text, with a separator the caller chooses: the whole path, the part beneath the top level, and the parents alone. Levels with a missing or blank title are left out. Existing getters and setters keep behaving as they do.

The header comment says that one object carries its whole path, because it keeps copies of the ids and titles of the typeOne and typeTwo entries it belongs to. That is true of the data, but the class stops there. It describes itself as plain getters and setters, so the path exists only as separate strings, and putting them in order is left to whoever holds the object.

The setters near the places I want to touch show how little is promised about those strings. setTitle, setTypeOneTitle and setTypeTwoTitle each assign their argument straight to the field. Any of the three can therefore be null, empty or made of spaces, and an entry that was only partly filled is perfectly legal. A caller who wants a readable path has to think of all of that every time.

Take an entry with the typeOne title "Food", the typeTwo title "Drinks" and its own title "Tea". Today a caller gets "Food / Drinks / Tea" only by concatenating three values with " / " in between. If the typeTwo title was never set, the same concatenation gives "Food / null / Tea", and with an empty string it gives "Food /  / Tea". Both are ugly on a screen and easy to miss, since the fully filled case looks right.

With the new methods the filled entry answers titlePath(" / ") with "Food / Drinks / Tea". When the typeTwo title is null, empty or only spaces, the answer becomes "Food / Tea". When none of the three has text, the answer is an empty string, with no stray separators. So a caller can check for an empty result instead of checking three fields.

One full path is not enough for the ways such a path is normally shown. A page that already sits inside one typeOne entry would repeat that title on every row, so titlePathBelowTypeOne starts at typeTwo and gives "Drinks / Tea" for the example. A list grouped by parent needs a heading without the entry itself, so parentTitlePath gives "Food / Drinks". These three cover the sensible slices of a path with three levels.

I considered a single method with a numeric level to start from and another to stop at. That would add constants, would need a decision about values out of range, and would allow combinations that mean nothing. Three named methods say at the call site which slice is wanted, and each sits beside the title setter it relates to, which fits how the class is laid out.

Another option is to keep the joined path in a field and refresh it in the setters. I reject that because the comment on the parent fields already warns that they are copies; a fourth value derived from them would be one more thing to fall out of step, and it would change the stored state of the object. Joining on request costs almost nothing for three short strings.

The limit of those copies remains. If the typeOne entry is renamed elsewhere and this object still holds the old title, the path shows the old title. Looking up the current one is not a job for an object that holds only its own values, so I extend the comment above the parent fields to say that the paths reflect whatever was last set here. That keeps a reader from taking the text as authoritative.

The separator is a parameter because I know of no single one that would suit every screen or export, and choosing a default here would be guessing at presentation. A null separator is a programming mistake; StringJoiner rejects it with a NullPointerException in its constructor, so it fails even when every title is blank. The comments on the methods state that it must not be null. An empty separator is allowed and simply runs the titles together.

Titles that do have text go in exactly as stored. I trim only to decide whether a title is blank, not to alter it, so " Tea" keeps its leading space. Cleaning up input belongs to whoever sets the title, and the setters make no such promise today. Nor do I escape a separator that happens to occur inside a title: the result is text for display, not something meant to be split back into levels.

For existing callers the field-level behaviour stays put. ShopGood keeps a GoodThreeType in its typeThree field and accepts one through setTypeThree, and neither is affected by extra methods on the type. The new methods take an argument and do not start with get, so a library that turns bean properties into JSON will probably not pick them up as new properties, and responses should keep their shape.

Two things deserve a check before release. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value, so instances written in Java serialization by the earlier class would no longer load. Whether such bytes outlive a deployment, in a session store or a cache, has to be checked. StringJoiner also needs Java 8, which the project probably already targets.

Tests should pin down the three slices for the filled example, then the gaps: typeTwo title null, empty and only spaces, each giving "Food / Tea" for the full path and "Tea" below typeOne. An entry with no titles should give an empty string from all three methods. I would also assert that changing the typeOne title after a first call shows up in the next call, that surrounding spaces in a real title survive, and that a null separator is refused.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods category entry along with stored copies of the ids and titles of the typeOne and
  * typeTwo entries it belongs to, so one object carries its whole path. It has plain getters and
- * setters with no checks.
+ * setters with no checks. It can also write that path, or a part of it, as one text for display,
+ * using only the titles stored in this object.
  */
 package com.jalnoza.common.entity;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class GoodThreeType implements Serializable {
 
@@ -20,7 +22,8 @@
     private int del;
     /**
      * The parent ids and titles are stored copies; changing a title here does not update any other
-     * object.
+     * object. The title paths are put together from these copies on every call, so they show
+     * whatever was last set here, even if the parent entry has been renamed since.
      */
     private int typeOneId;
     private String typeOneTitle;
@@ -50,6 +53,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Writes the whole path as one text: the typeOne title, the typeTwo title and this entry's own
+     * title, in that order. Levels whose title is missing or blank are left out, and the result is
+     * empty when no level has a title.
+     *
+     * @param separator text to put between two levels, must not be null
+     * @return the titles of the whole path, from the top down
+     */
+    public String titlePath(String separator) {
+        return joinTitles(separator, typeOneTitle, typeTwoTitle, title);
     }
 
     public String getCreateTime() {
@@ -84,6 +99,17 @@
         this.typeOneTitle = typeOneTitle;
     }
 
+    /**
+     * Writes the path without its typeOne level, for places that already show which typeOne entry
+     * they are in. Levels whose title is missing or blank are left out, as in the whole path.
+     *
+     * @param separator text to put between two levels, must not be null
+     * @return the typeTwo title followed by this entry's own title
+     */
+    public String titlePathBelowTypeOne(String separator) {
+        return joinTitles(separator, typeTwoTitle, title);
+    }
+
     public int getTypeTwoId() {
         return typeTwoId;
     }
@@ -98,6 +124,18 @@
 
     public void setTypeTwoTitle(String typeTwoTitle) {
         this.typeTwoTitle = typeTwoTitle;
+    }
+
+    /**
+     * Writes the path of the parents alone, without this entry's own title, for example as the
+     * heading of a group of entries. Levels whose title is missing or blank are left out, as in
+     * the whole path.
+     *
+     * @param separator text to put between two levels, must not be null
+     * @return the typeOne title followed by the typeTwo title
+     */
+    public String parentTitlePath(String separator) {
+        return joinTitles(separator, typeOneTitle, typeTwoTitle);
     }
 
     public String getUpdateTime() {
@@ -123,4 +161,22 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Joins the titles that have text, in the order given. They are added as stored; blanks around
+     * a title are not removed.
+     */
+    private static String joinTitles(String separator, String... levelTitles) {
+        StringJoiner path = new StringJoiner(separator);
+        for (String levelTitle : levelTitles) {
+            if (hasText(levelTitle)) {
+                path.add(levelTitle);
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean hasText(String levelTitle) {
+        return levelTitle != null && !levelTitle.trim().isEmpty();
+    }
 }
